The forgotten-password test submits a wrong code and checks the screen only once, straight after the click, with both password fields still empty. An app that accepted the wrong code a moment later would still pass. The test should show that a fully filled-in form with a wrong code is refused, keeps the user on the change-password screen and signs nobody in, even after a reply has had time to arrive.

In the forgotten-password test, the wrong code 99999999999 is typed, the button is clicked, and a single `assertEquals` compares `nav.currentDestination?.id` with `R.id.changePasswordFragment` straight away. The reply to that click probably arrives off the main thread, so this comparison most likely runs before the server has answered. There is a second gap: the two password fields are filled in only after the check. The form is therefore incomplete when the wrong code goes in, and the screen probably turns it down for that reason alone, whatever the code is.

Suppose the app accepted 99999999999 and its reply landed 250 ms after the click. Under the present lines the comparison sees `changePasswordFragment` at once and passes. The test then types the real code from `server.lastOtp` and waits for `isLoggedIn()`, which could already be true because of the wrong code. With the new lines the destination is checked every 100 ms, five times, so the check at about 300 ms finds another screen and fails with a message naming `changePasswordFragment` and the reason. If the app signed the user in but did not navigate, the `assertFalse` on `isLoggedIn()` catches it. In the correct case every check sees `changePasswordFragment` and the test moves on to the real code.

The file has `at()` for waiting until a destination is reached, but it cannot express that a destination is kept: it goes through `waitFor`, which is satisfied as soon as its condition holds, and here the condition already holds at the click. I therefore want a counterpart, `stays()`, that pumps the looper and checks repeatedly for a fixed time. Waiting for an error toast would be quicker, but I would have to assume which text this screen shows for a bad code, and an earlier toast could satisfy a loose condition. A fixed window assumes nothing about how the refusal is presented. Its limit is that a reply slower than about half a second still slips through, and each use costs that half second on every run.

I keep the submission with empty password fields, because it is a case of its own, and give it the same longer check. The second submission has both password fields set to newpass1, so the code is the only thing wrong with it. The passwords then stay in the form, and only the code has to be replaced before the final submission. That relies on the screen keeping its fields after a refusal, which is probably so and is what a user would expect. If it cleared them, the later wait for the sign-in would time out, so the test would not pass silently.

`stays()` compares resource entry names instead of raw ids, so a failure shows which screen the app went to. A missing current destination gives null, which differs from the expected name and also fails. The `assertFalse` matters for the later wait too: it establishes that nobody is signed in before the real code is submitted, so the sign-in that follows can be credited to that code.

@@ -154,6 +154,20 @@
      * it has none, by the resource name of its id.
      */
     private fun at(dest: Int) = waitFor("destination ${activity.resources.getResourceEntryName(dest)}, at ${nav.currentDestination?.label ?: nav.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }}") { nav.currentDestination?.id == dest }
+    /**
+     * The counterpart of at() for a refused action: checks every 100 ms for about half a second
+     * that dest is still showing, so a reply that arrives after the click is covered as well. The
+     * failure message gives the reason and names both destinations.
+     */
+    private fun stays(dest: Int, why: String) {
+        val wanted = activity.resources.getResourceEntryName(dest)
+        for (i in 0 until 5) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            val now = nav.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+            assertEquals("left $wanted: $why", wanted, now)
+        }
+    }
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     private fun Fragment.list(id: Int = R.id.recycler): RecyclerView = v(id) as RecyclerView
@@ -281,13 +295,19 @@
         current().click(R.id.button_login)
         at(R.id.changePasswordFragment)
         val change = current()
-        // A wrong code must not leave the change-password screen.
+        // A wrong code must not leave the change-password screen, here with no password typed yet.
         change.type(R.id.textUsernameField, "99999999999")
         change.click(R.id.button_login)
-        assertEquals(R.id.changePasswordFragment, nav.currentDestination?.id)
-        change.type(R.id.textUsernameField, server.lastOtp("09120000000"))
+        stays(R.id.changePasswordFragment, "wrong code, empty passwords")
+        // With both passwords filled in, the code is the only thing wrong; it must still be
+        // refused, and nobody may be signed in by it.
         change.type(R.id.textPasswordField, "newpass1")
         change.type(R.id.textPasswordRepeatField, "newpass1")
+        change.click(R.id.button_login)
+        stays(R.id.changePasswordFragment, "wrong code, complete form")
+        assertFalse(activity.accountPrefUtils.isLoggedIn())
+        // The passwords are still in the form, so only the code has to be put right.
+        change.type(R.id.textUsernameField, server.lastOtp("09120000000"))
         change.click(R.id.button_login)
         // A successful reset signs the user in, which the wait checks through the stored login.
         waitFor("signed in with the new password") { activity.accountPrefUtils.isLoggedIn() }
